When statistics for an interface are combined from several pieces, every no-data sample counts as zero in the average, peak and percentiles. An interface whose polling had gaps therefore looks quieter than it was, and can rank lower than it should. Callers should be able to choose, when merging, that no-data samples are left out of the recomputed statistics instead. A combined series with nothing but gaps should still report zero, and series that arrive in one piece keep the statistics they came with. Returned samples and violation durations must not change, and existing callers must get today's results.

mergeInterfaceDatasetDtos pools the samples, sorts them and drops repeated times, and then makes a copy in which every -1 becomes 0 before any aggregate is computed. That is better than letting the raw marker into the sums, but it is a fixed choice. A gap in collection and a genuinely idle interface end up as the same number, and nothing in the signatures of merge or mergeInterfaceDatasetDtos lets a caller say which meaning it wants.

Take samples 4, -1, 8. Today they enter the statistics as 4, 0, 8, so if getAverageDataValue is a plain mean, as its name suggests, the average is 4. Over the two samples that were really measured it is 6. The more gaps there are, the larger the distance, and the percentiles are pulled down in the same way because the zeros fill the lower end of the distribution. Since merge takes a sortBy and a maximum number of keys, a gappy interface can probably lose its place in the top list altogether.

Zero is not simply wrong, though. For a total-load view, treating silence as no traffic is defensible, and the engine actor already calls InterfaceDatasetUtils.merge and relies on whatever numbers it gets. So I want a choice, not a new rule. The four-argument merge and the three-argument mergeInterfaceDatasetDtos keep their signatures and delegate with the counting-as-zero setting, which leads to the same replaceNoDataValuesWithZeros call with the same -1f and 0f.

For the choice itself I prefer a small enum, NoDataHandling, with COUNT_AS_ZERO and EXCLUDE, over a boolean parameter. A bare true at the end of a five-argument call says nothing to a reader, while the constant names state what happens to a gap. It lives inside this class because the only thing it governs is how this class prepares samples for its aggregates. The new overloads check it for null beside the other required arguments, so a forgotten value fails early and does not quietly mean one of the two modes.

The exclusion can use filterOutNoDataValues, which already does this with the same marker argument. Another route would be for callers to strip the -1 samples before merging, but that would also remove them from the returned dataset and from what the violation tracker receives. Those two get dataValues, with the markers still present, and I want that to hold in both modes: a chart should still show a gap as a gap, and violation durations should not move because somebody chose a different average. Only filteredDataValues, the input to the aggregates, depends on the mode.

The awkward case is a series in which every sample is -1. Excluding them leaves an empty list, and I do not want to depend on how the QosJobUtil calculations treat an empty one. A null result is no better, because null already means that the aggregate was not requested, and the sort may not be prepared for it. So I start from the zero-filled copy and swap in the measured samples only when there is at least one. With -1, -1 both modes pass 0, 0 to the calculations, exactly what happens today. With -1, 5 the exclude mode passes just 5, where counting as zero passes 0, 5. A series that is empty from the start yields an empty list either way, as now.

The order of steps matters too. Repeated times are dropped before the gaps are handled, so if two pieces share a time and the surviving sample is the marker, exclusion leaves that time out of the statistics even though the other piece may have held a value. Preferring measured samples over markers would change the returned dataset as well, so I leave that alone.

There is one limit that callers have to know about. The mode can only influence statistics that are recomputed here. A type that reaches merge in a single piece for a key keeps the statistics it arrived with, and those were probably calculated wherever the dataset was first built. I state this in the comment on the new merge, because a ranking over a mixture of combined and single-piece series is only consistent if the upstream calculation treats gaps in the same way. That side still has to be checked before a caller switches over.

Some existing comments need to follow. The summary at the top says the marker is zeroed, the note above the aggregates speaks only of a zero-filled copy, and the remark beside the violation tracker contrasts dataValues with that copy. All three should cover both modes.

A test should merge two pieces holding 4, -1 and 8 at distinct times. It should pin the average in each mode, check that the returned dataset still contains the -1, and check that the shorter signature agrees with COUNT_AS_ZERO. A second case with only -1 samples should give the same aggregates in both modes, and a third with violation settings should give equal durations in both.

@@ -4,8 +4,9 @@
  * and type, hands each group of two or more to mergeInterfaceDatasetDtos, and sorts the results
  * with KeyedInterfaceDatasetStatisticsComparator. mergeInterfaceDatasetDtos pools the samples and
  * drops repeated timestamps through sortAndFilterDuplicateDataValues. It then recomputes the
- * requested aggregates on a copy where the no-data marker is zeroed, and rebuilds violation
- * durations. The helpers are stateless static methods that return new immutable lists.
+ * requested aggregates on a copy where the no-data marker is zeroed or left out, depending on
+ * NoDataHandling, and rebuilds violation durations. The helpers are stateless static methods that
+ * return new immutable lists.
  */
 package com.melritix.lanet.commons.core.qos;
 
@@ -47,6 +48,19 @@
    private static final Logger LOGGER = LogManager.getLogger();
 
    /**
+    * How no-data samples (-1) enter the aggregates that are recomputed for merged datasets. The
+    * samples in the returned datasets and the violation durations do not depend on it.
+    */
+   public enum NoDataHandling {
+
+      /** A no-data sample counts as 0. */
+      COUNT_AS_ZERO,
+
+      /** No-data samples are left out, unless the dataset has no other samples. */
+      EXCLUDE
+   }
+
+   /**
     * Returns one KeyedInterfaceDatasetsDto per distinct key, with keys matched by equals and
     * hashCode. The list is sorted by sortBy and cut to at most maxKeyedDatasets entries when that
     * is non-null; a null limit keeps them all. An empty input gives an empty list without touching
@@ -57,9 +71,25 @@
          Collection<KeyedInterfaceDatasetsDto<?>> keyedDatasets,
          Integer maxKeyedDatasets, InterfaceStatSortBy sortBy) {
 
+      return merge(aggregatedStatisticTypes, keyedDatasets, maxKeyedDatasets, sortBy,
+         NoDataHandling.COUNT_AS_ZERO);
+   }
+
+   /**
+    * Merges as above, with noDataHandling deciding how no-data samples enter the recomputed
+    * aggregates. A type received in a single piece for a key keeps the aggregates it came with,
+    * whatever the handling.
+    */
+   public static ImmutableList<KeyedInterfaceDatasetsDto<?>> merge(
+         Set<AggregatedStatType> aggregatedStatisticTypes,
+         Collection<KeyedInterfaceDatasetsDto<?>> keyedDatasets,
+         Integer maxKeyedDatasets, InterfaceStatSortBy sortBy,
+         NoDataHandling noDataHandling) {
+
       checkNull(aggregatedStatisticTypes);
       checkNull(keyedDatasets);
       checkNull(sortBy);
+      checkNull(noDataHandling);
 
       // Maps key, then statistic type, to every dataset received for that pair. EnumMap keeps
       // types in enum order, but keys come out of the HashMap in no fixed order, so keys that tie
@@ -123,7 +153,7 @@
 
                InterfaceDatasetDto<Float> mergedDatasetDto =
                   mergeInterfaceDatasetDtos(datasetDtos, aggregatedStatisticTypes,
-                     ifStatType.getIfDirection());
+                     ifStatType.getIfDirection(), noDataHandling);
 
                if (aggregatedStatisticTypes.contains(AggregatedStatType.PEAK)) {
 
@@ -230,9 +260,22 @@
          Set<AggregatedStatType> aggregatedStatisticTypes,
          InterfaceDirection direction) {
 
+      return mergeInterfaceDatasetDtos(datasetDtos, aggregatedStatisticTypes, direction,
+         NoDataHandling.COUNT_AS_ZERO);
+   }
+
+   /**
+    * Merges as above, with noDataHandling deciding how no-data samples enter the aggregates.
+    */
+   public static InterfaceDatasetDto<Float> mergeInterfaceDatasetDtos(
+         Collection<InterfaceDatasetDto<Float>> datasetDtos,
+         Set<AggregatedStatType> aggregatedStatisticTypes,
+         InterfaceDirection direction, NoDataHandling noDataHandling) {
+
       checkNull(datasetDtos);
       checkNull(aggregatedStatisticTypes);
       checkNull(direction);
+      checkNull(noDataHandling);
 
       List<DataValue<Float>> dataValues = new ArrayList<>();
       IfUtilizationThresholdSettings ifUtilizationThresholdSettings = null;
@@ -258,8 +301,21 @@
       ImmutableList<DataValue<Float>> filteredDataValues =
          replaceNoDataValuesWithZeros(dataValues, -1f, 0f);
 
-      // Aggregates are computed on the zero-filled copy, so a gap counts as 0 rather than -1; for
-      // example, samples 4, -1, 8 enter the statistics as 4, 0, 8.
+      // When gaps are excluded, only the measured samples are used. If there are none, the
+      // zero-filled copy stays in place, so a dataset of nothing but gaps still reports 0.
+      if (noDataHandling == NoDataHandling.EXCLUDE) {
+
+         ImmutableList<DataValue<Float>> measuredDataValues =
+            filterOutNoDataValues(dataValues, -1f);
+
+         if (!measuredDataValues.isEmpty()) {
+
+            filteredDataValues = measuredDataValues;
+         }
+      }
+
+      // Aggregates never see the -1 marker; for example, samples 4, -1, 8 enter the statistics as
+      // 4, 0, 8 with COUNT_AS_ZERO and as 4, 8 with EXCLUDE.
       Float average = aggregatedStatisticTypes.contains(AggregatedStatType.AVERAGE)
          ? QosJobUtil.getAverageDataValue(filteredDataValues) : null;
 
@@ -277,7 +333,7 @@
       ViolationDurationStats violationDurationStats;
 
       // The tracker and the returned dataset both receive dataValues, the sorted and deduplicated
-      // list in which -1 markers are still present, not the zero-filled copy.
+      // list in which -1 markers are still present, not the copy prepared for the aggregates.
       if (ifUtilizationThresholdSettings != null) {
 
          UtilizationViolationTracker utilizationViolationTracker =
